The settings terms destination does everything in one method: it opens composer groups, checks for an owner, looks up and casts the view model, and renders the screen. The numbers it passes to the composer and the screen carry no explanation. Restructure it so that rendering, view model resolution and the missing-owner check read as separate steps and each number says what it is for. The composer call order, rendered result and missing-owner exception must stay exactly as they are.

Today invoke holds the whole story in one run of statements. It takes SettingsTermsScreen.INSTANCE first, opens a group with -550968255, finds the owner, rejects null, builds the factory, opens a second group with 564614654, looks up the model, closes both groups, and only then calls Content with a cast and a bare 48. The screen variable is set at the top and used at the very bottom, so the one thing this destination is for, rendering the terms screen, is the hardest part to spot.

The literals are the other half of the problem. Nothing says that the first two are group keys or that 48 is a different sort of number altogether. Someone tidying up could easily think a group key is arbitrary and alter it, while the composer uses it to recognise the group between compositions. I want named constants, with a comment saying the key values have to stay put. For 48 I only state where it goes, the changed mask of Content, because its exact bit meaning depends on that method's signature and would still have to be checked there.

I split along the seams that already exist. One private static method returns the typed SettingsTermsView.ViewModel and owns both groups, so the two starts and two ends stay together in one body and their balance can be checked at a glance. A second one returns a non-null owner or throws. I considered giving each group its own method, but the groups are nested, and spreading starts and ends over several methods would make the pairing harder to follow. Constants alone would also be too little, since the cast and the owner check would still sit in the middle of the rendering code.

Order is what I have to be careful about. Java evaluates the receiver before the arguments, so SettingsTermsScreen.INSTANCE is still read before the view model is resolved, even with both in one expression. The owner check has to stay inside the outer group and ahead of the factory call, so the resolving method opens the first group before asking for the owner. The toString call on the exception's string literal can go, as it returns the same string.

With an owner present, the present code has the composer see a start with -550968255, a start with 564614654 and two ends, followed by Content with the model and 48. The new code gives the same sequence with the same values, because the constants hold those numbers. With a null owner, the present code opens the -550968255 group and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code does the same, and in both cases neither the 564614654 group nor Content is reached.

A test should pin those two paths: the recorded order and keys of the group calls when an owner is provided, and the exception type and text, with no rendering, when it is missing. The signature of invoke, the INSTANCE field and the returned Unit.INSTANCE all keep their form, so nothing that uses this destination has to change. The new methods and constants are private, which keeps the restructuring local to this class.

@@ -24,30 +24,44 @@
 final class ComposableSingletons$SettingsTerms extends Lambda implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final ComposableSingletons$SettingsTerms INSTANCE = new ComposableSingletons$SettingsTerms();
 
+    // The composer recognises a group by its key between compositions, so these values must not change.
+    private static final int RESOLVE_GROUP_KEY = -550968255;
+    private static final int LOOKUP_GROUP_KEY = 564614654;
+    // Passed to SettingsTermsScreen.Content as its changed mask.
+    private static final int CONTENT_CHANGED = 48;
+
     ComposableSingletons$SettingsTerms() {
         super(4);
     }
 
     @Override
     public final Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
-        SettingsTermsScreen screen = SettingsTermsScreen.INSTANCE;
-        // Resolve the screen's view model from the current ViewModelStoreOwner
-        composer.startReplaceableGroup(-550968255);
-        EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
-        // The factory and the view model lookup both depend on this owner, so a null owner must be
-        // rejected before either call runs.
-        EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        SettingsTermsScreen.INSTANCE.Content(resolveViewModel(composer), composer, CONTENT_CHANGED);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the screen's view model from the current ViewModelStoreOwner
+    private static SettingsTermsView.ViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(RESOLVE_GROUP_KEY);
+        EnterExitTransitionKt$shrinkOut$1 owner = requireOwner(composer);
         invoke$lambda_2.AudioAttributesCompatParcelizer factory = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer(owner, composer);
-        composer.startReplaceableGroup(564614654);
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
         ViewModel model = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(SettingsTermsView.ViewModel.class, owner, null, factory, composer);
         // Closing runs inner first, then outer, balancing the two starts above.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // The cast holds because SettingsTermsView.ViewModel is the class handed to the lookup.
-        screen.Content((SettingsTermsView.ViewModel) model, composer, 48);
-        return Unit.INSTANCE;
+        return (SettingsTermsView.ViewModel) model;
+    }
+
+    // The factory and the view model lookup both depend on the owner, so a null owner must be
+    // rejected before either call runs.
+    private static EnterExitTransitionKt$shrinkOut$1 requireOwner(Composer composer) {
+        EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
+        EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 }
